The goggle tooltip for kinetic block entities has two sections, one for a drill's item buffer and one for per-item totals on a belt. Each draws its own heading and "count × item name" lines with its own copy of the same formatting: indentation, first-letter lowercasing, gold count and dark gray name. The copies can drift apart when someone tweaks one section and forgets the other, and any future section would need a third copy. The rendering should be shared so both sections look the same by construction, with the tooltip output unchanged.

The tooltip injection on addToGoggleTooltip has two independent sections. The first runs when the block entity implements IDrillBufferAccessor and the buffer holds a non-null item with a positive count. The second runs when the block entity is a BeltBlockEntity carrying at least one aggregated stack. Each section adds a header line and one or more item lines, and both produce exactly the same shape of text.

The header is Component.literal with four spaces, followed by a translatable key styled GRAY. The drill uses "tooltip.create_archived.item_buffer" and the belt uses "tooltip.create_archived.items_on_belt". Each item line does the same steps in both places. It takes the item's description string, lowercases only the first character if the string is non-empty, builds a GOLD component of the count followed by "x ", builds a DARK_GRAY component of the name, and appends both to a literal of five spaces. That is roughly a dozen lines written twice, with only the variable names changed. Nothing ties the copies together, so a change to one, such as a different colour or a different indent, silently leaves the two sections inconsistent.

My plan is two small static helpers on the mixin. One appends the header line for a given translation key. The other appends one item line for a given Item and count. The drill section then reduces to its blank separator plus two calls. The belt loop reduces to one call per map entry, passing entry.getKey() and entry.getValue(). The explanatory comments about lowercasing and the rendered example move into the item-line helper, where they stay accurate.

Because this is a mixin class, any member that does not exist on the target has to be marked @Unique. Otherwise Mixin treats it as a possible overwrite or shadow and may complain or merge it unexpectedly. So I annotate both helpers with @Unique and add the import from org.spongepowered.asm.mixin, a library the file already uses. I also give them the createarchived$ prefix, the same convention as the accessor methods on IDrillBufferAccessor, so they cannot clash with anything Create or another mod adds to KineticBlockEntity. Making them private static fits: they touch no instance state and take the tooltip list explicitly.

I looked at going further and folding the blank separator into the header helper, but the two sections deliberately differ there. The drill section always adds Component.empty() before its header. The belt section adds it only when the tooltip is already non-empty. Merging that would need a flag parameter and would hide a real behavioural difference, so the separator logic stays at each call site. The header helper does only the header. I also keep cir.setReturnValue(true) in each section, since when it is set depends on each section's own condition.

I also considered one helper that takes the whole Map<Item, Integer> and renders a header plus all lines. The drill would then need to build a one-entry map just to call it, which is more awkward than the duplication it removes. Two small helpers match what the two sections actually share.

Output must be identical. Take a drill buffer holding 12 of an item whose description is "Iron Ingot". Today the tooltip gains an empty line, the GRAY item_buffer header, and a line of five spaces, "12x " in gold and "iron Ingot" in dark gray. The drill section now adds the empty line and then calls the two helpers with accumulatedItem and 12, which build those same components in the same order.

For a belt carrying one aggregate iron stack whose AGGREGATE_COUNT is 200 plus a plain stack of 3 iron, totals holds iron mapped to 203 and hasAggregated is true. The map building is untouched. The rendering loop calls the item-line helper with iron and 203, producing "     203x iron Ingot" exactly as the inline code does today. A belt with only plain stacks still adds nothing, since the hasAggregated check stays put.

Some edge cases carry over unchanged. An empty description string skips the lowercasing inside the helper just as before, so the name stays empty and only "Nx " appears. The map's entry order is still LinkedHashMap insertion order, because the loop still iterates totals.entrySet(). The count reaches the helper as an int through auto-unboxing of entry.getValue(), which is never null since merge only stores sums of non-null ints.

A test, probably at the component level rather than in-game, should build a tooltip list for a drill buffer and for a belt with mixed aggregate and plain stacks. It should compare the resulting component strings and styles against the current output. In particular it should pin the four-space header indent, the five-space item indent, the GOLD/DARK_GRAY styling, the first-character lowercasing, and the conditional separator in the belt section when the tooltip starts empty.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,26 +43,8 @@
             // Nothing is shown for an empty buffer or a missing item.
             if (accumulatedItem != null && accumulatedCount > 0) {
                 tooltip.add(Component.empty());
-
-                tooltip.add(Component.literal("    ")
-                        .append(Component.translatable("tooltip.create_archived.item_buffer")
-                                .withStyle(ChatFormatting.GRAY)));
-
-                // Only the first character is lowercased, so a name like "Iron Ingot" shows as
-                // "iron Ingot".
-                String itemName = accumulatedItem.getDescription().getString();
-                if (!itemName.isEmpty()) {
-                    itemName = Character.toLowerCase(itemName.charAt(0)) + itemName.substring(1);
-                }
-
-                Component countComp = Component.literal(accumulatedCount + "x ")
-                        .withStyle(ChatFormatting.GOLD);
-                Component itemComp = Component.literal(itemName)
-                        .withStyle(ChatFormatting.DARK_GRAY);
-
-                // Renders as an indented line such as "12x iron Ingot", with the count in gold and
-                // the name in dark gray.
-                tooltip.add(Component.literal("     ").append(countComp).append(itemComp));
+                createarchived$addHeader(tooltip, "tooltip.create_archived.item_buffer");
+                createarchived$addItemLine(tooltip, accumulatedItem, accumulatedCount);
 
                 // Setting true at RETURN reports the tooltip as changed even if Create's own code
                 // added nothing.
@@ -110,22 +93,10 @@
                 if (hasAggregated && !totals.isEmpty()) {
                     // The blank separator is added only when earlier lines exist.
                     if (!tooltip.isEmpty()) tooltip.add(Component.empty());
-                    tooltip.add(Component.literal("    ")
-                            .append(Component.translatable("tooltip.create_archived.items_on_belt")
-                                    .withStyle(ChatFormatting.GRAY)));
+                    createarchived$addHeader(tooltip, "tooltip.create_archived.items_on_belt");
 
                     for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
-                        Item item = entry.getKey();
-                        int count = entry.getValue();
-                        String itemName = item.getDescription().getString();
-                        if (!itemName.isEmpty()) {
-                            itemName = Character.toLowerCase(itemName.charAt(0)) + itemName.substring(1);
-                        }
-
-                        Component countComp = Component.literal(count + "x ").withStyle(ChatFormatting.GOLD);
-                        Component itemComp = Component.literal(itemName).withStyle(ChatFormatting.DARK_GRAY);
-
-                        tooltip.add(Component.literal("     ").append(countComp).append(itemComp));
+                        createarchived$addItemLine(tooltip, entry.getKey(), entry.getValue());
                     }
 
                     // As in the drill section, returning true reports that lines were added.
@@ -134,4 +105,32 @@
             }
         }
     }
+
+    // Appends an indented section header in gray for the given translation key.
+    @Unique
+    private static void createarchived$addHeader(List<Component> tooltip, String translationKey) {
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatable(translationKey)
+                        .withStyle(ChatFormatting.GRAY)));
+    }
+
+    // Appends one item line shared by the drill and belt sections.
+    @Unique
+    private static void createarchived$addItemLine(List<Component> tooltip, Item item, int count) {
+        // Only the first character is lowercased, so a name like "Iron Ingot" shows as
+        // "iron Ingot".
+        String itemName = item.getDescription().getString();
+        if (!itemName.isEmpty()) {
+            itemName = Character.toLowerCase(itemName.charAt(0)) + itemName.substring(1);
+        }
+
+        Component countComp = Component.literal(count + "x ")
+                .withStyle(ChatFormatting.GOLD);
+        Component itemComp = Component.literal(itemName)
+                .withStyle(ChatFormatting.DARK_GRAY);
+
+        // Renders as an indented line such as "12x iron Ingot", with the count in gold and
+        // the name in dark gray.
+        tooltip.add(Component.literal("     ").append(countComp).append(itemComp));
+    }
 }
